On the language screen, when the list loads again after the user has picked a different language, the bottom button switches off although that pick still stands. Tapping the current language again also leaves the other one stored in userDetail. Button and stored choice should always match the user's latest pick.

There are two places where the state of the bottom button and the content of userDetail drift apart. When a non-empty list arrives, the response observer sets isBottomButtonActivated to false without looking at what has been picked. In checkStatus, the id and title of the tapped row are copied into userDetail only when the row differs from existingLanguageId, so going back to the existing language never undoes the earlier copy.

Take existingLanguageId "3". The user taps the row with id "5": userDetail gets "5" and the button goes on. If a response with rows arrives now, the present code turns the button off while userDetail still holds "5", and the user has to tap again. If the user instead taps "5" and then "3", the button goes off correctly, but userDetail keeps "5". A response can probably arrive after a tap whenever rows from a cached list are already on screen, though that depends on the view model and still has to be checked.

I want userDetail to be the single record of the current pick. checkStatus therefore writes the tapped row's id and title on every tap and sets the button from the comparison with existingLanguageId. The observer can then derive the button from userDetail. Simply dropping the reset in the observer would be smaller, but the button would then stay on even if the new list no longer offers the picked language. So the observer turns it on only if the picked id differs from existingLanguageId and is among the new rows. On a first load, userDetail still holds the existing id, so the button stays off as it does today.

With the new lines, "5" followed by a list containing "5" keeps the button on, and a list without "5" turns it off. "5" followed by "3" leaves "3" and that row's title in userDetail, with the button off, and a later response keeps it off. The title written on going back comes from the list, so it may be spelled differently from the name userDetail started with. Tests should pin down these three sequences plus the untouched first load.

@@ -107,9 +107,11 @@
                     adapterLanguagesGrid!!.notifyDataSetChanged()
                 }
                 if (mListLanguages.size > 0) {
-                    // A freshly loaded list leaves the button off until the user taps a language
-                    // other than the existing one.
-                    viewModel.isBottomButtonActivated.set(false)
+                    // A list can arrive after a tap, so the button follows the current pick: it is
+                    // on only for a language other than the existing one that the new list offers.
+                    val pickedLanguageId = userDetail?.languageId
+                    viewModel.isBottomButtonActivated.set(pickedLanguageId != existingLanguageId
+                            && mListLanguages.any { it.languageId == pickedLanguageId })
                 }
             }
         })
@@ -142,18 +144,14 @@
     }
 
     private fun checkStatus(currentLanguageId: String, position: Int) {
-        // For example, with existingLanguageId "3", tapping the row with id "3" turns the button
-        // off, while tapping id "5" copies that row's id and title into userDetail and turns it
-        // on.
-        if (existingLanguageId == currentLanguageId) {
-            viewModel.isBottomButtonActivated.set(false)
-        } else {
-            if (userDetail != null) {
-                userDetail!!.languageId = mListLanguages[position].languageId
-                userDetail!!.languageName = mListLanguages[position].title
-            }
-            viewModel.isBottomButtonActivated.set(true)
+        // Every tap is copied into userDetail, so going back to the existing language also undoes
+        // an earlier pick. For example, with existingLanguageId "3", tapping id "5" turns the
+        // button on, and tapping id "3" afterwards restores "3" and turns it off.
+        if (userDetail != null) {
+            userDetail!!.languageId = mListLanguages[position].languageId
+            userDetail!!.languageName = mListLanguages[position].title
         }
+        viewModel.isBottomButtonActivated.set(existingLanguageId != currentLanguageId)
     }
 
     private fun getLanguagesAPI() {
